The mob stacker item has two release paths, one for clicking an entity and one for clicking a block, and each repeats the same steps: read the stored mob from the stack, recreate it in the world, then strip the stored mob and its lore. The tag names are also typed out by hand in many places. If one path is changed and the other is forgotten, they will drift apart, or a mistyped tag name will leave a mob stuck in the item. The item should behave exactly as it does now, with the shared logic written only once.

Today there are two private `release` overloads. The one taking an `Entity` reads the `mobNBT` sub-compound with `func_190925_c`, hands it to `AnvilChunkLoader.func_186054_a` together with the clicked entity's world and position one block higher, mounts the result on the clicked entity if it is not null, and then removes `mobNBT` and `display` from the stack. The one taking a `World` and `BlockPos` does the same read, the same spawn call with the top centre of the block, and the same two removals. Only the position and the mounting step differ. Everything else is copied line for line.

The literal `"mobNBT"` also shows up in the check inside `func_111207_a`, in the check inside `func_180614_a`, in `capture`, and twice in each `release`. `"display"` shows up in `capture` and in both releases. These strings are the stored format of the item. A typo in any one place would not be caught by the compiler. It would just leave a captured mob that cannot be released, or lore that never goes away.

The "does this stack hold a mob" test is also written twice. It is `itemStack.func_179543_a("mobNBT") != null` in both the entity interaction and the block use. Those two checks decide which path runs, so they should not be able to disagree.

My plan is to pull the common part of the two releases into one private helper. It takes the stack, the world and explicit x, y, z coordinates. It reads the stored compound, calls `func_186054_a` with `true` as before, removes both tags and returns the spawned entity, which may be null. The entity overload then passes the clicked entity's world and position with y plus one, and mounts the returned entity when it is not null. The block overload passes the block's coordinates with the half-block offsets and ignores the result, as it does today.

I also considered a more drastic option: collapse both overloads into one method that takes an optional entity to ride. That would mix a nullable parameter into a method whose two callers know exactly which case they are in. Keeping two thin `release` methods leaves each call site readable, keeps the existing javadoc about positions next to the code it describes, and still removes the duplicated body.

The tag names become two private constants, `MOB_TAG` and `DISPLAY_TAG`, and every use switches to them. Their values stay `"mobNBT"` and `"display"`, so items already saved with a captured mob still load and release. I will add a short comment on the constants saying that saved items depend on those names, so nobody renames them casually. The `"Lore"` key is only used once, so I leave it as a literal. The stored-mob check becomes a small `hasStoredMob` helper, and both `func_111207_a` and `func_180614_a` call it.

One order changes slightly. In the entity release, the tags are now removed inside the helper before the returned entity is mounted, whereas before, mounting came first. Mounting via `func_184220_m` works on the spawned entity and the clicked entity and never touches the item stack, so this order cannot change what the player sees. The stack ends up without `mobNBT` and `display` whether or not the spawn returned null, exactly as the existing javadoc says. I will keep that javadoc and make it explicit that the recreated mob is made to ride the clicked entity, because that is now the only thing this overload adds.

`capture` keeps its structure. It still damages the stack outside creative, still checks `func_77942_o()` before writing, and still builds the single-entry lore list and calls `func_70106_y()`. Only the two tag names in it switch to the constants. I am deliberately not removing the redundant tag check there. The method's own comment says the only caller guarantees a tag, but the check is cheap and removing it is a behavioural decision rather than deduplication.

Now some concrete values. Releasing onto a block at pos (10, 64, -3) currently calls `func_186054_a` with (10.5, 65, -2.5), as the javadoc says. After the change, the block overload computes the same three expressions, `pos.func_177958_n() + .5`, `pos.func_177956_o() + 1` and `pos.func_177952_p() + .5`, and passes them to the helper, so the spawn call again gets (10.5, 65, -2.5). The y value is an int widened to double, just as it was widened when passed straight to the spawn call. Releasing onto a cow at (3.2, 70.0, 8.7) currently spawns at (3.2, 71.0, 8.7) and mounts the result on the cow. After the change, the helper gets those same coordinates from `field_70165_t`, `field_70163_u + 1` and `field_70161_v`, and the overload mounts on the cow.

The public methods keep their signatures and return values. `func_111207_a` still returns true in every case and `func_180614_a` still returns `PASS`. The constructor and `initModel` are untouched. The program registers the item with `new ItemMobStacker()` and calls `initModel()` on the registered instance, and both keep working. The test calls `func_111207_a` with a pig, with the player itself and with a cow, then calls `func_180614_a` at (10, 64, -3). Those calls compile unchanged and go through the same branches: capture the pig, ignore the player, release onto the cow, then find no stored mob for the block click.

The existing test is the right place to pin this down. After the cow click, the stack should have neither a `mobNBT` nor a `display` compound, and the recreated pig should be riding the cow at the cow's position plus one in y. A second case should capture a mob and release it on the block at (10, 64, -3), then assert the spawned mob sits at (10.5, 65, -2.5) and the stack is empty of both tags. It would also help to assert that the stored compound really lives under the key `mobNBT` after a capture. That guards the saved format which the new constants must keep.

The imports need nothing new. `Entity`, `World`, `NBTTagCompound` and `AnvilChunkLoader` are already imported, and the helper only uses calls the file already makes in the same way: `func_190925_c`, `func_186054_a`, `func_190919_e` and `func_179543_a`.

@@ -22,6 +22,10 @@
 
 public class ItemMobStacker extends Item {
 
+    // Keys under the stack's tag; saved items rely on these names.
+    private static final String MOB_TAG = "mobNBT";
+    private static final String DISPLAY_TAG = "display";
+
     public ItemMobStacker() {
         setRegistryName("mob_stacker");
         func_77655_b("mobstacker.mob_stacker"); // For lang files
@@ -43,7 +47,7 @@
 
             // A click with a stored mob releases it; otherwise the clicked entity is captured, so
             // captures and releases alternate.
-            if (itemStack.func_179543_a("mobNBT") != null) { // Drop mob
+            if (hasStoredMob(itemStack)) { // Drop mob
                 release(entity, itemStack);
             } else { // Else capture
                 capture(entity, player, hand);
@@ -58,7 +62,7 @@
         ItemStack itemStack = player.func_184586_b(hand);
 
         // If has tag and mob inside, then release
-        if (!worldIn.field_72995_K && itemStack.func_179543_a("mobNBT") != null) {
+        if (!worldIn.field_72995_K && hasStoredMob(itemStack)) {
             release(worldIn, pos, itemStack);
         }
         // Returns PASS even after a mob was released.
@@ -83,13 +87,13 @@
         // Store the mob if the stack has a tag
         if (itemStack.func_77942_o()) {
 
-            itemStack.func_77978_p().func_74782_a("mobNBT", entity.serializeNBT()); // Add mob to NBT tag
+            itemStack.func_77978_p().func_74782_a(MOB_TAG, entity.serializeNBT()); // Add mob to NBT tag
 
             // Show the held mob in the lore
             NBTTagList list = new NBTTagList();
             list.func_74742_a(new NBTTagString("Held Mob: " + entity.func_70005_c_()));
             // This replaces any earlier lore list; release removes the whole display compound.
-            itemStack.func_190925_c("display").func_74782_a("Lore", list);
+            itemStack.func_190925_c(DISPLAY_TAG).func_74782_a("Lore", list);
 
             // Destroy mob
             entity.func_70106_y();
@@ -97,18 +101,15 @@
     }
 
     /**
-     * The stored mob is recreated one block above the clicked entity; both tags are removed even
-     * if that returns null, so the stored mob is then lost.
+     * The stored mob is recreated one block above the clicked entity and made to ride it; both
+     * tags are removed even if that returns null, so the stored mob is then lost.
      */
     private void release(Entity entity, ItemStack itemStack) {
-        NBTTagCompound mobTag = itemStack.func_190925_c("mobNBT");
-        Entity entityPassenger = AnvilChunkLoader.func_186054_a(mobTag, entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v, true);
+        Entity entityPassenger = spawnStoredMob(itemStack, entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v);
 
         if (entityPassenger != null) {
             entityPassenger.func_184220_m(entity);
         }
-        itemStack.func_190919_e("mobNBT");
-        itemStack.func_190919_e("display");
     }
 
     /**
@@ -116,13 +117,25 @@
      * 65, -2.5).
      */
     private void release(World world, BlockPos pos, ItemStack itemStack) {
-        NBTTagCompound mobTag = itemStack.func_190925_c("mobNBT");
+        // Spawn Mob
+        spawnStoredMob(itemStack, world, pos.func_177958_n() + .5, pos.func_177956_o() + 1, pos.func_177952_p() + .5);
+    }
 
-        // Spawn Mob
-        AnvilChunkLoader.func_186054_a(mobTag, world, pos.func_177958_n() + .5, pos.func_177956_o() + 1, pos.func_177952_p() + .5, true);
+    /**
+     * Recreates the stored mob at the given position and clears both the stored mob and the lore
+     * from the stack, whether or not the mob could be recreated. Returns the mob, or null.
+     */
+    private Entity spawnStoredMob(ItemStack itemStack, World world, double x, double y, double z) {
+        NBTTagCompound mobTag = itemStack.func_190925_c(MOB_TAG);
+        Entity spawned = AnvilChunkLoader.func_186054_a(mobTag, world, x, y, z, true);
 
-        itemStack.func_190919_e("mobNBT");
-        itemStack.func_190919_e("display");
+        itemStack.func_190919_e(MOB_TAG);
+        itemStack.func_190919_e(DISPLAY_TAG);
+        return spawned;
+    }
+
+    private boolean hasStoredMob(ItemStack itemStack) {
+        return itemStack.func_179543_a(MOB_TAG) != null;
     }
 
     @SideOnly(Side.CLIENT)
